The attachment browser only opens the video player for the attachment it starts on. If the user swipes to another video in the pager, nothing plays and they are left looking at a static preview. The start-page check also runs again whenever the activity is recreated, for example after a rotation, so the player can open a second time for a video the user has already watched. Videos should open whenever the user settles on a video page. A recreation should neither start the same player again nor lose the page the user was on.

Today onCreate reads the attachment list from the intent into a local variable. It hands that list to the PhotoPagerAdapter, moves the pager to selected_position, and then runs a single check on that one item. It turns the Uri into a string, parses it back, asks MediaUtils.isVideo, and if the answer is yes it starts VideoPlayerActivity with KEY_VIDEO_URL. After that the list is never touched again. onPageSelected only resets the zoom of the page being left, and onPageScrollStateChanged is empty, so reaching a video by swiping never leads to playback.

The comment above the check states the limit itself: with selected_position 2 and a video at index 2 the player opens at once, and other videos in the list do not trigger it. So the gap is not hidden. It follows directly from the check living in onCreate and nowhere else. Both callers, the conversation screen and the photo feed adapter, open this activity with a list and a position. Any list with more than one video therefore shows the problem.

The second problem comes from the same place. onCreate ignores savedInstanceState completely. When the activity is recreated, it reads selected_position from the intent again and runs the video check again. If the user started on a video, watched it, and the activity was recreated on return, the player starts a second time with no swipe at all. The page the user had moved to is also taken from the intent again rather than from where they were.

I want the list kept in a field so the video check can run for any position. The check moves into one private helper that both onCreate and the pager listener call. The helper needs to know which position already had its player started, so I track that in an int field where -1 means nothing is pending. Both this value and lastPosition go into the saved state under two private key constants. Those keys are only read back by this activity, so they do not form a format anything else depends on.

The question is when to fire for swiped pages. onPageSelected looks like the natural place, since it already knows the new position. But it fires while the settle animation is still running. Starting an activity from there would cover the page before it has come to rest. Waiting for onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE and then reading pager.getCurrentItem() opens the player only once the user has actually stopped on a page. It also ignores a drag that snaps back. I keep onPageSelected for its existing zoom reset and give it one more duty. When the newly selected position differs from the launched position, it clears that field. Leaving a video and coming back then plays it again, which is what a user expects.

The helper returns early for a position below 0, at or past attachments.size(), or equal to the launched position. Otherwise it runs the same test the current code runs, the toString and Uri.parse round trip into MediaUtils.isVideo. I keep that exact form so the set of items treated as videos does not change. When the test passes, it records the position and starts VideoPlayerActivity with the same KEY_VIDEO_URL extra carrying the same string. The player receives exactly what it receives today.

On recreation, I let the saved lastPosition override the intent's selected_position and restore the launched position before the starting check runs. I need the saved value to win, because the starting check must look at the page the user is actually on. ViewPager probably restores its own current item as well, but that happens after onCreate has already made its decision. lastPosition is seeded from selectedPos in onCreate and only ever set to page positions after that, so the saved value is never -1 in practice. The fallback to the intent value only matters for a state bundle without the key.

Example one: a list of image, image, video, image, opened at position 0. Today the check sees an image, and swiping to index 2 shows a preview and nothing more. With the new code, the swipe reaches index 2 and onPageSelected(2) clears the launched field, which was already -1. When the pager goes idle, the helper sees a video at 2, records 2 and starts the player. A small drag on that page that snaps back produces another idle event, but pager.getCurrentItem() is still 2 and matches the record, so nothing restarts. Swiping on to index 3 clears the record. Coming back to 2 starts the player again.

Example two: a list whose index 2 is a video, opened with selected_position 2. Today the player starts in onCreate, and if the activity is recreated afterwards, onCreate starts it again. With the new code the first start records 2, and onSaveInstanceState stores both 2 for the page and 2 for the launched player. On recreation, selectedPos becomes 2 from the bundle, the launched field is restored to 2, and the helper returns without starting anything.

One behaviour changes in a way a caller could notice. Today an out-of-range selected_position reaches attachments.get and throws IndexOutOfBoundsException inside onCreate. With the bounds test in the helper, that particular call no longer throws. I think that is acceptable, because the helper is now called with positions coming from the pager and the saved bundle too, and it has to be safe for all of them. The pager adapter still receives the same list as before. A null list is handled no differently here than today.

Two comments become false and need new wording. The comment above the list read says it is used by the pager adapter and by the check below. It now feeds checks made whenever a page settles. The comment about only the starting item being checked has to describe the new rule. The comment saying the listener is added after setCurrentItem so the initial jump does not reach onPageSelected stays true. That jump happens before the listener is attached, so no idle event is delivered for it either, and the explicit starting check in onCreate covers that page.

I considered keeping the check in onCreate and adding a separate one in onPageSelected. That would mean two copies of the launch code with different rules about repeats, and it would not fix the recreation case. A single helper guarded by one recorded position handles the start page, swiped pages and recreation the same way.

A test should pin down several things. A swipe to a video page followed by an idle scroll state starts VideoPlayerActivity with that item's string under KEY_VIDEO_URL. A second idle event on the same page starts nothing. Leaving the page and returning starts the player again. Recreating the activity right after the start-page launch, with the saved bundle, starts nothing and keeps the pager on the saved position. Image pages never start the player, and the zoom reset of the page being left still happens as before.

@@ -29,8 +29,22 @@
 
 public class BrowseAttachmentsActivity extends AppCompatActivity  implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_LAST_LAUNCHED_VIDEO = "state_last_launched_video";
+
     private ViewPager pager;
     protected int lastPosition = -1;
+
+    /**
+     * Attachments shown in the pager, read once from the launching intent
+     */
+    private List<Uri> attachments;
+
+    /**
+     * Position whose video player was last started, or -1 if the player should start again
+     * the next time a video page settles
+     */
+    private int lastLaunchedVideoPosition = -1;
 
     /**
      * Called on Activity Create
@@ -42,8 +56,9 @@
 
         CenteredToolbar toolbar = (CenteredToolbar) findViewById(AppResources.IdRes.toolbar);
 
-        // This list is read once and used both by the pager adapter and by the video check below.
-        List<Uri> attachments = getIntent().getParcelableArrayListExtra("extra_result_selection");
+        // This list is read once and kept for the pager adapter and for the video checks made
+        // whenever a page settles.
+        attachments = getIntent().getParcelableArrayListExtra("extra_result_selection");
 
         toolbar.setTitle(AppResources.StringRes.selected_photos_without_num);
 
@@ -70,6 +85,12 @@
         pager.setAdapter(adapter);
 
         int selectedPos = getIntent().getIntExtra("selected_position",0);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user was on wins over the one from the intent, and
+            // the player that was already started is remembered so it is not started twice.
+            selectedPos = savedInstanceState.getInt(STATE_LAST_POSITION, selectedPos);
+            lastLaunchedVideoPosition = savedInstanceState.getInt(STATE_LAST_LAUNCHED_VIDEO, -1);
+        }
         pager.setCurrentItem(selectedPos);
         // Seeding lastPosition with the start page lets the first swipe reset that page's zoom
         // instead of skipping it.
@@ -78,16 +99,9 @@
         // onPageSelected.
         pager.addOnPageChangeListener(this);
 
-        // Only the starting item is checked, so with selected_position 2 and a video at index 2
-        // the player opens at once; other videos in the list do not trigger it.
-        String url = attachments.get(selectedPos).toString();
-        if(MediaUtils.isVideo(Uri.parse(url))) {
-
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("KEY_VIDEO_URL",url);
-            startActivity(intent);
-
-        }
+        // The starting item is checked here; any other video page opens the player once the
+        // user swipes to it and the pager comes to rest.
+        maybeLaunchVideoPlayer(selectedPos);
 
     }
 
@@ -105,16 +119,56 @@
 
             ((AttachmentPreviewFragment) pagerAdapter.instantiateItem(pager, lastPosition)).resetZoom();
         }
+        // Leaving the page whose player was started lets that video start again on return.
+        if (position != lastLaunchedVideoPosition) {
+            lastLaunchedVideoPosition = -1;
+        }
         lastPosition = position;
 
     }
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // Waiting for the idle state opens the player only after the page has come to rest,
+        // and a drag that snaps back to the same page does not start it again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            maybeLaunchVideoPlayer(pager.getCurrentItem());
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    /**
+     * Keeps the shown page and the started player across a recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_LAUNCHED_VIDEO, lastLaunchedVideoPosition);
+    }
+
+    /**
+     * Starts the video player for the attachment at the given position if it is a video whose
+     * player has not been started yet
+     */
+    private void maybeLaunchVideoPlayer(int position) {
+
+        if (position < 0 || position >= attachments.size() || position == lastLaunchedVideoPosition) {
+            return;
+        }
+
+        String url = attachments.get(position).toString();
+        if(MediaUtils.isVideo(Uri.parse(url))) {
+
+            Intent intent = new Intent(this, VideoPlayerActivity.class);
+            intent.putExtra("KEY_VIDEO_URL",url);
+            lastLaunchedVideoPosition = position;
+            startActivity(intent);
+
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
